SplashHelper builds header, caption, status and footer labels and formats the current time, but then drops all of it, so none of it can ever appear on the splash. Let a caller hand over a container and have those labels shown there: the header first, with the current time on its top line, then the captions side by side, the status pair side by side, and the footer rows. Showing them again must replace what was shown before, and the caller must be able to take them down. Everything that other classes can already call must keep behaving as it does.

The section methods do the work of making labels and then lose it. buildHeaderViews creates four TextViews, sets the text "12331" and an opaque white color on each, and returns nothing. buildCaptions does the same with four, buildFooterRows with two before it returns null, and buildStatusViews with two. Each view lives in a local variable and is unreachable once the method ends.

The time has the same fate. buildHeaderViews calls new SimpleDateFormat().format(new Date()) four times and buildFooterRows nine times, and no result is kept or passed to a view. So the helper computes the two things a splash header could show, a label and a clock reading, and never joins them. The comment on renderAll says as much about its own six views: they are never attached to a window, so nothing is displayed.

The cause is that no section method knows a parent. They take no parameter, and they get their context from DebugInfoFragment.getAppContext(), which gives something to construct a view with but nowhere to put it. The missing piece is a container, and only the caller can supply that.

I therefore add renderInto(ViewGroup container) as the entry point and pass a vertical LinearLayout through the four section methods. All four are private, so no other class can depend on their signatures, and I can change buildFooterRows from an Object that is always null to void. Inside the class the compiler flags any call I overlook.

An obvious alternative is to make renderAll itself attach its views. I decide against it: it is public, takes no argument and promises nothing on screen, so a caller that relies on that would suddenly see labels. Its behavior stays, and its comment now points to renderInto for anyone who wants something visible. Returning the loose views and letting the caller add them is the other option, but it pushes the layout of twelve labels onto every caller.

Adding the labels straight to the container would be shorter, yet it goes wrong in a FrameLayout, where all twelve would be drawn on top of each other. With a column of my own the arrangement is the same whatever the container is, and there is exactly one child to remove later. I add it with an explicit match-parent width and wrap-content height, because the default size differs between container types and the side-by-side rows need a definite width to share.

Within the column, the header and the footer are stacked, while the captions and the status pair each become a horizontal row. In such a row every label has width 0 and weight 1, so four captions take a quarter of the width each and two status labels take half. The counts come from the present methods: four header views, four captions, two status views and two footer rows.

The top header line shows the time. For that I use the formatter field, declared just above the header method, instead of constructing another SimpleDateFormat. It has the default pattern, so the text follows the locale the helper was created under. This makes buildHeaderViews an instance method; the other three sections stay or become static, since they touch no field. SimpleDateFormat is not safe across threads, but attaching views belongs on the main thread anyway.

The context changes for the rendered labels, and deliberately so. They use column.getContext(), which is the container's context, so they pick up the theme of the screen they appear on. An application context would normally lose an activity's theme. The text and the color move into LABEL_TEXT and LABEL_COLOR, with the same values "12331" and 0xFFFFFFFF, and a single createLabel applies them.

Showing twice needs care. Without any memory of the first column, a second call would leave two of them in the container. I keep the last one in renderedColumn, and renderInto calls removeRendered before it attaches the new one. The new column is built completely first, so if building throws, for instance on a null container, the labels already on screen stay where they are.

Take an empty FrameLayout. Today nothing in these lines can change it, so its child count is 0 whatever is called. With the new lines, renderInto leaves it with one child, a column holding eight children: four header labels, the caption row, the status row and two footer labels. The first header label reads the current date and time, and the other eleven labels read "12331". A second call still leaves one child, now with a fresh time.

Take next a container that already holds a logo. After renderInto it has two children, with the logo untouched at index 0 and the column at index 1. After removeRendered it is back to the logo alone. This is why I do not call removeAllViews on the container: the helper has no business removing what it did not add. If the labels are first shown in one container and then in another, the first one loses its column.

removeRendered has to cope with two quiet cases. When nothing is shown, renderedColumn is null and the method returns at once. When the caller has already cleared the container, the column has no parent, so only the reference is dropped. Dropping it matters, because the column holds the container's context, probably an activity, for as long as the helper keeps it. A caller should therefore take the labels down when the splash ends.

The comments need to follow. The file comment says that no method assigns a field and that all views use the accessor's context, and both statements become false, so I rewrite it. SplashAdManager passes the string "SplashHelper" to a logging call, and the class name stays as it is. A test should pin down the child count of one after one and after two calls, the eight children in their order, the time on the first label, the logo surviving removal, the move between two containers, and removeRendered being harmless when nothing is shown.

@@ -1,16 +1,19 @@
 /*
- * Defines a plain helper class, neither a View nor a Fragment. Its methods create TextViews on the
- * context returned by DebugInfoFragment.getAppContext(), give each the same text and opaque white
- * color, and format the current time with a new default SimpleDateFormat each time. Because the
- * context comes from a static accessor, static and instance methods build views the same way and
- * need no instance state. Methods returning Object give null, and those returning int give a fixed
- * 0 or -1. The fields are assigned by no method of the class.
+ * Defines a plain helper class, neither a View nor a Fragment. renderInto() places one column of
+ * labels in a container the caller supplies, on that container's context, and removeRendered()
+ * takes it away. The view-building methods without a parameter create TextViews on the context
+ * returned by DebugInfoFragment.getAppContext() and attach them to nothing. Every label is opaque
+ * white and has the same text, except the one that shows the time in the rendered header. Methods
+ * returning Object give null, and those returning int give a fixed 0 or -1. Of the fields, only
+ * renderedColumn is assigned by a method of the class.
  */
 package com.meituan.android.bus.splash;
 
 import android.app.Activity;
 import android.content.Context;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.meituan.android.bus.app.ui.DebugInfoFragment;
@@ -21,6 +24,12 @@
 import java.util.Date;
 
 public class SplashHelper {
+    /**
+     * Text and color of the labels that renderInto() shows.
+     */
+    private static final String LABEL_TEXT = "12331";
+    private static final int LABEL_COLOR = 0xFFFFFFFF;
+
     transient Context hostContext;
     transient TextView summaryView;
     transient InputStream fallbackStream;
@@ -56,16 +65,252 @@
     transient SimpleDateFormat formatter = new SimpleDateFormat();
     transient Activity hostActivity;
     transient Activity ownerActivity;
-
-    /**
-     * Formats the current time three times, builds four TextViews, then formats once more.
-     */
-    private static void buildHeaderViews() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        // Each construction calls getAppContext() again, so the accessor runs once per view. That
-        // static accessor is what lets a static method obtain a context at all.
+    /**
+     * The column renderInto() placed last, or null while none is shown.
+     */
+    private transient LinearLayout renderedColumn;
+
+    /**
+     * Adds the four header labels, stacked. The top one shows the current time.
+     */
+    private void buildHeaderViews(LinearLayout column) {
+        column.addView(createLabel(column.getContext(), formatter.format(new Date())));
+        addStacked(column, 3);
+    }
+
+    /**
+     * Adds the two footer labels, stacked.
+     */
+    private static void buildFooterRows(LinearLayout column) {
+        addStacked(column, 2);
+    }
+
+    /**
+     * Adds the four captions as one row.
+     */
+    private static void buildCaptions(LinearLayout column) {
+        addSideBySide(column, 4);
+    }
+
+    /**
+     * One TextView and one format, then returns 0 in every case.
+     */
+    static int countRows() {
+        TextView textView = new TextView(DebugInfoFragment.getAppContext());
+        textView.setText("12331");
+        int color = 0xFFFFFFFF;
+        textView.setTextColor(color);
+        new SimpleDateFormat().format(new Date());
+        return 0;
+    }
+
+    /**
+     * Adds the two status labels as one row.
+     */
+    private static void buildStatusViews(LinearLayout column) {
+        addSideBySide(column, 2);
+    }
+
+    /**
+     * Five formats surround a single TextView; returns null.
+     */
+    private static Object buildEmptyFooter() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView textView = new TextView(DebugInfoFragment.getAppContext());
+        textView.setText("12331");
+        int color = 0xFFFFFFFF;
+        textView.setTextColor(color);
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        return null;
+    }
+
+    /**
+     * Adds count labels to the column, one below the other.
+     */
+    private static void addStacked(LinearLayout column, int count) {
+        for (int i = 0; i < count; i++) {
+            column.addView(createLabel(column.getContext(), LABEL_TEXT));
+        }
+    }
+
+    /**
+     * Adds one horizontal row of count labels to the column.
+     */
+    private static void addSideBySide(LinearLayout column, int count) {
+        LinearLayout row = new LinearLayout(column.getContext());
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < count; i++) {
+            // Width 0 with equal weights splits the row evenly between the labels.
+            row.addView(createLabel(column.getContext(), LABEL_TEXT),
+                    new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        }
+        column.addView(row);
+    }
+
+    private static TextView createLabel(Context context, String text) {
+        TextView label = new TextView(context);
+        label.setText(text);
+        label.setTextColor(LABEL_COLOR);
+        return label;
+    }
+
+    /**
+     * Four formats first, then two TextViews; returns null rather than either view.
+     */
+    static Object buildColumns() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView textView = new TextView(DebugInfoFragment.getAppContext());
+        textView.setText("12331");
+        int color = 0xFFFFFFFF;
+        textView.setTextColor(color);
+        TextView textView5 = new TextView(DebugInfoFragment.getAppContext());
+        textView5.setText("12331");
+        int color5 = 0xFFFFFFFF;
+        textView5.setTextColor(color5);
+        return null;
+    }
+
+    /**
+     * Configures one TextView and returns null, not the view.
+     */
+    Object buildEmptyView() {
+        TextView textView = new TextView(DebugInfoFragment.getAppContext());
+        textView.setText("12331");
+        int color = 0xFFFFFFFF;
+        textView.setTextColor(color);
+        return null;
+    }
+
+    /**
+     * Five TextViews with three formats, two before the first view and one after the second.
+     */
+    public void buildDetailViews() {
+        new SimpleDateFormat().format(new Date());
+        new SimpleDateFormat().format(new Date());
+        TextView textView = new TextView(DebugInfoFragment.getAppContext());
+        textView.setText("12331");
+        int color = 0xFFFFFFFF;
+        textView.setTextColor(color);
+        TextView textView3 = new TextView(DebugInfoFragment.getAppContext());
+        textView3.setText("12331");
+        int color4 = 0xFFFFFFFF;
+        textView3.setTextColor(color4);
+        new SimpleDateFormat().format(new Date());
+        TextView textView5 = new TextView(DebugInfoFragment.getAppContext());
+        textView5.setText("12331");
+        int color5 = 0xFFFFFFFF;
+        textView5.setTextColor(color5);
+        TextView textView6 = new TextView(DebugInfoFragment.getAppContext());
+        textView6.setText("12331");
+        int color6 = 0xFFFFFFFF;
+        textView6.setTextColor(color6);
+        TextView textView7 = new TextView(DebugInfoFragment.getAppContext());
+        textView7.setText("12331");
+        int color7 = 0xFFFFFFFF;
+        textView7.setTextColor(color7);
+    }
+
+    /**
+     * The smallest helper: a single TextView with the shared text and color.
+     */
+    public void buildSimpleView() {
+        TextView textView = new TextView(DebugInfoFragment.getAppContext());
+        textView.setText("12331");
+        int color = 0xFFFFFFFF;
+        textView.setTextColor(color);
+    }
+
+    /**
+     * Two TextViews with one format between them; returns null.
+     */
+    Object buildSummary() {
+        TextView textView = new TextView(DebugInfoFragment.getAppContext());
+        textView.setText("12331");
+        int color = 0xFFFFFFFF;
+        textView.setTextColor(color);
+        new SimpleDateFormat().format(new Date());
+        TextView textView2 = new TextView(DebugInfoFragment.getAppContext());
+        textView2.setText("12331");
+        int color2 = 0xFFFFFFFF;
+        textView2.setTextColor(color2);
+        return null;
+    }
+
+    /**
+     * Four TextViews then one format; returns null.
+     */
+    public Object buildStatusRows() {
+        TextView textView = new TextView(DebugInfoFragment.getAppContext());
+        textView.setText("12331");
+        int color = 0xFFFFFFFF;
+        textView.setTextColor(color);
+        TextView textView2 = new TextView(DebugInfoFragment.getAppContext());
+        textView2.setText("12331");
+        int color2 = 0xFFFFFFFF;
+        textView2.setTextColor(color2);
+        TextView textView3 = new TextView(DebugInfoFragment.getAppContext());
+        textView3.setText("12331");
+        int color3 = 0xFFFFFFFF;
+        textView3.setTextColor(color3);
+        TextView textView4 = new TextView(DebugInfoFragment.getAppContext());
+        textView4.setText("12331");
+        int color4 = 0xFFFFFFFF;
+        textView4.setTextColor(color4);
+        new SimpleDateFormat().format(new Date());
+        return null;
+    }
+
+    /**
+     * One format, then two TextViews.
+     */
+    void buildFooter() {
+        new SimpleDateFormat().format(new Date());
+        TextView textView = new TextView(DebugInfoFragment.getAppContext());
+        textView.setText("12331");
+        int color = 0xFFFFFFFF;
+        textView.setTextColor(color);
+        TextView textView2 = new TextView(DebugInfoFragment.getAppContext());
+        textView2.setText("12331");
+        int color2 = 0xFFFFFFFF;
+        textView2.setTextColor(color2);
+    }
+
+    /**
+     * Shows the header, captions, status and footer labels in the container, below one another in
+     * a single column. A column shown earlier is removed first, also from another container; the
+     * container's other children are left alone. Call it on the main thread.
+     */
+    public void renderInto(ViewGroup container) {
+        LinearLayout column = new LinearLayout(container.getContext());
+        column.setOrientation(LinearLayout.VERTICAL);
+        buildHeaderViews(column);
+        buildCaptions(column);
+        buildStatusViews(column);
+        buildFooterRows(column);
+        // The old column goes only once the new one is complete.
+        removeRendered();
+        container.addView(column, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        renderedColumn = column;
+    }
+
+    /**
+     * Six TextViews and four formats, interleaved as shown. The views are never attached to a
+     * window, so nothing is displayed; renderInto() is the method that shows labels.
+     */
+    public void renderAll() {
+        new SimpleDateFormat().format(new Date());
+        TextView textView = new TextView(DebugInfoFragment.getAppContext());
+        textView.setText("12331");
+        int color = 0xFFFFFFFF;
+        textView.setTextColor(color);
+        new SimpleDateFormat().format(new Date());
         TextView textView3 = new TextView(DebugInfoFragment.getAppContext());
         textView3.setText("12331");
         int color3 = 0xFFFFFFFF;
@@ -78,252 +323,6 @@
         textView5.setText("12331");
         int color5 = 0xFFFFFFFF;
         textView5.setTextColor(color5);
-        TextView textView6 = new TextView(DebugInfoFragment.getAppContext());
-        textView6.setText("12331");
-        int color6 = 0xFFFFFFFF;
-        textView6.setTextColor(color6);
-        new SimpleDateFormat().format(new Date());
-    }
-
-    /**
-     * Three formats, two TextViews, then six more formats, and returns null in every case.
-     */
-    private static Object buildFooterRows() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(DebugInfoFragment.getAppContext());
-        textView.setText("12331");
-        int color = 0xFFFFFFFF;
-        textView.setTextColor(color);
-        TextView textView3 = new TextView(DebugInfoFragment.getAppContext());
-        textView3.setText("12331");
-        int color3 = 0xFFFFFFFF;
-        textView3.setTextColor(color3);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return null;
-    }
-
-    /**
-     * Four TextViews interleaved with four current-time formats, in the order shown.
-     */
-    private static void buildCaptions() {
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(DebugInfoFragment.getAppContext());
-        textView.setText("12331");
-        int color = 0xFFFFFFFF;
-        textView.setTextColor(color);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView4 = new TextView(DebugInfoFragment.getAppContext());
-        textView4.setText("12331");
-        int color5 = 0xFFFFFFFF;
-        textView4.setTextColor(color5);
-        TextView textView5 = new TextView(DebugInfoFragment.getAppContext());
-        textView5.setText("12331");
-        int color6 = 0xFFFFFFFF;
-        textView5.setTextColor(color6);
-        new SimpleDateFormat().format(new Date());
-        TextView textView7 = new TextView(DebugInfoFragment.getAppContext());
-        textView7.setText("12331");
-        int color8 = 0xFFFFFFFF;
-        textView7.setTextColor(color8);
-    }
-
-    /**
-     * One TextView and one format, then returns 0 in every case.
-     */
-    static int countRows() {
-        TextView textView = new TextView(DebugInfoFragment.getAppContext());
-        textView.setText("12331");
-        int color = 0xFFFFFFFF;
-        textView.setTextColor(color);
-        new SimpleDateFormat().format(new Date());
-        return 0;
-    }
-
-    /**
-     * Builds two TextViews and formats nothing. It is an instance method but reads no fields.
-     */
-    private void buildStatusViews() {
-        TextView textView = new TextView(DebugInfoFragment.getAppContext());
-        textView.setText("12331");
-        int color = 0xFFFFFFFF;
-        textView.setTextColor(color);
-        TextView textView2 = new TextView(DebugInfoFragment.getAppContext());
-        textView2.setText("12331");
-        int color2 = 0xFFFFFFFF;
-        textView2.setTextColor(color2);
-    }
-
-    /**
-     * Five formats surround a single TextView; returns null.
-     */
-    private static Object buildEmptyFooter() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(DebugInfoFragment.getAppContext());
-        textView.setText("12331");
-        int color = 0xFFFFFFFF;
-        textView.setTextColor(color);
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        return null;
-    }
-
-    /**
-     * Four formats first, then two TextViews; returns null rather than either view.
-     */
-    static Object buildColumns() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(DebugInfoFragment.getAppContext());
-        textView.setText("12331");
-        int color = 0xFFFFFFFF;
-        textView.setTextColor(color);
-        TextView textView5 = new TextView(DebugInfoFragment.getAppContext());
-        textView5.setText("12331");
-        int color5 = 0xFFFFFFFF;
-        textView5.setTextColor(color5);
-        return null;
-    }
-
-    /**
-     * Configures one TextView and returns null, not the view.
-     */
-    Object buildEmptyView() {
-        TextView textView = new TextView(DebugInfoFragment.getAppContext());
-        textView.setText("12331");
-        int color = 0xFFFFFFFF;
-        textView.setTextColor(color);
-        return null;
-    }
-
-    /**
-     * Five TextViews with three formats, two before the first view and one after the second.
-     */
-    public void buildDetailViews() {
-        new SimpleDateFormat().format(new Date());
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(DebugInfoFragment.getAppContext());
-        textView.setText("12331");
-        int color = 0xFFFFFFFF;
-        textView.setTextColor(color);
-        TextView textView3 = new TextView(DebugInfoFragment.getAppContext());
-        textView3.setText("12331");
-        int color4 = 0xFFFFFFFF;
-        textView3.setTextColor(color4);
-        new SimpleDateFormat().format(new Date());
-        TextView textView5 = new TextView(DebugInfoFragment.getAppContext());
-        textView5.setText("12331");
-        int color5 = 0xFFFFFFFF;
-        textView5.setTextColor(color5);
-        TextView textView6 = new TextView(DebugInfoFragment.getAppContext());
-        textView6.setText("12331");
-        int color6 = 0xFFFFFFFF;
-        textView6.setTextColor(color6);
-        TextView textView7 = new TextView(DebugInfoFragment.getAppContext());
-        textView7.setText("12331");
-        int color7 = 0xFFFFFFFF;
-        textView7.setTextColor(color7);
-    }
-
-    /**
-     * The smallest helper: a single TextView with the shared text and color.
-     */
-    public void buildSimpleView() {
-        TextView textView = new TextView(DebugInfoFragment.getAppContext());
-        textView.setText("12331");
-        int color = 0xFFFFFFFF;
-        textView.setTextColor(color);
-    }
-
-    /**
-     * Two TextViews with one format between them; returns null.
-     */
-    Object buildSummary() {
-        TextView textView = new TextView(DebugInfoFragment.getAppContext());
-        textView.setText("12331");
-        int color = 0xFFFFFFFF;
-        textView.setTextColor(color);
-        new SimpleDateFormat().format(new Date());
-        TextView textView2 = new TextView(DebugInfoFragment.getAppContext());
-        textView2.setText("12331");
-        int color2 = 0xFFFFFFFF;
-        textView2.setTextColor(color2);
-        return null;
-    }
-
-    /**
-     * Four TextViews then one format; returns null.
-     */
-    public Object buildStatusRows() {
-        TextView textView = new TextView(DebugInfoFragment.getAppContext());
-        textView.setText("12331");
-        int color = 0xFFFFFFFF;
-        textView.setTextColor(color);
-        TextView textView2 = new TextView(DebugInfoFragment.getAppContext());
-        textView2.setText("12331");
-        int color2 = 0xFFFFFFFF;
-        textView2.setTextColor(color2);
-        TextView textView3 = new TextView(DebugInfoFragment.getAppContext());
-        textView3.setText("12331");
-        int color3 = 0xFFFFFFFF;
-        textView3.setTextColor(color3);
-        TextView textView4 = new TextView(DebugInfoFragment.getAppContext());
-        textView4.setText("12331");
-        int color4 = 0xFFFFFFFF;
-        textView4.setTextColor(color4);
-        new SimpleDateFormat().format(new Date());
-        return null;
-    }
-
-    /**
-     * One format, then two TextViews.
-     */
-    void buildFooter() {
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(DebugInfoFragment.getAppContext());
-        textView.setText("12331");
-        int color = 0xFFFFFFFF;
-        textView.setTextColor(color);
-        TextView textView2 = new TextView(DebugInfoFragment.getAppContext());
-        textView2.setText("12331");
-        int color2 = 0xFFFFFFFF;
-        textView2.setTextColor(color2);
-    }
-
-    /**
-     * Six TextViews and four formats, interleaved as shown. The views are never attached to a
-     * window, so nothing is displayed.
-     */
-    public void renderAll() {
-        new SimpleDateFormat().format(new Date());
-        TextView textView = new TextView(DebugInfoFragment.getAppContext());
-        textView.setText("12331");
-        int color = 0xFFFFFFFF;
-        textView.setTextColor(color);
-        new SimpleDateFormat().format(new Date());
-        TextView textView3 = new TextView(DebugInfoFragment.getAppContext());
-        textView3.setText("12331");
-        int color3 = 0xFFFFFFFF;
-        textView3.setTextColor(color3);
-        TextView textView4 = new TextView(DebugInfoFragment.getAppContext());
-        textView4.setText("12331");
-        int color4 = 0xFFFFFFFF;
-        textView4.setTextColor(color4);
-        TextView textView5 = new TextView(DebugInfoFragment.getAppContext());
-        textView5.setText("12331");
-        int color5 = 0xFFFFFFFF;
-        textView5.setTextColor(color5);
         new SimpleDateFormat().format(new Date());
         new SimpleDateFormat().format(new Date());
         TextView textView7 = new TextView(DebugInfoFragment.getAppContext());
@@ -337,6 +336,21 @@
     }
 
     /**
+     * Takes down the column renderInto() placed and lets go of it. Does nothing if none is shown.
+     */
+    public void removeRendered() {
+        if (renderedColumn == null) {
+            return;
+        }
+        // The parent is null if the caller has already cleared the container.
+        ViewGroup parent = (ViewGroup) renderedColumn.getParent();
+        if (parent != null) {
+            parent.removeView(renderedColumn);
+        }
+        renderedColumn = null;
+    }
+
+    /**
      * Five formats and one TextView, then returns -1 in every case. The result is a constant, not
      * a count of views.
      */
